All four request methods repeat the same client setup: a logging interceptor at Level.NONE, 60-second connect, write and read timeouts, the ServerOverride interceptor and no cache. Each also ends with the same main-thread hand-off, which reports success for a 2xx reply and otherwise reports the status code with a null exception. Because these copies sit side by side, changing a timeout or the success rule means editing four places and hoping none is missed. The client setup and the result hand-off should each be written once, and every method should keep behaving exactly as it does today.

Each public method in OkHttpRequest starts the same way. It creates an HttpLoggingInterceptor and sets it to Level.NONE. It builds an OkHttpClient.Builder from a fresh OkHttpClient and sets connect, write and read timeouts of 60 seconds each. It then adds the logging interceptor followed by a new ServerOverride and calls cache(null) before building the client it calls Hclient. That is ten lines, identical in get(url), get(url, temppath), get(Request) and postJson. The only thing that differs between the methods is the request handed to newCall.

The end of every onResponse is also the same. After the body has been read on the OkHttp thread, a lambda is posted through mHandler. If response.isSuccessful() is true it calls listener.onResponse with the result, and otherwise it calls listener.onException(response.code(), null). The three String methods pass a string read with response.body().string(). The download method passes the File it has just written. Apart from that value and its type, the block matches character for character in all four places.

The header comment of the class describes one policy for all requests, yet that policy lives in four independent copies. Raising the read timeout, adding an interceptor, or changing what counts as success would each need four identical edits. If one copy is missed, one kind of request quietly behaves differently from the others, and nothing in the file would point to the mismatch.

I want one private static method that returns a configured client and one private generic method that posts the outcome to the main thread. The client method contains the exact builder sequence as it stands now, in the same order: logging first, then ServerOverride. It returns httpClient.build(). Each public method then sets Hclient from that helper, so the enqueue lines that follow stay as they are and still refer to Hclient.

The delivery helper takes the Response, the already-read result and the listener, with a type parameter T. That lets the same helper serve the RequestCallback<String> callers and the RequestCallback<File> download. Inside, it posts the same lambda as today. Because Response, result and listener are parameters that are never reassigned, the lambda captures them exactly as the old inline lambdas captured response, str or file and listener. The helper never touches the body. Reading still happens in onResponse on the OkHttp thread, before the helper is called, so the main thread still does no network I/O.

The code suggests a bigger step: the three String callbacks are almost complete copies of each other, so the whole anonymous Callback could be collapsed into a single factory. I am not doing that here. The download callback has a different onResponse body, with a stream copy and nested finally blocks, so a String-only factory would leave that variant outside the shared path. The two pieces I am extracting are the ones that are truly common to all four methods. With them written once, the timeout policy and the success rule each have a single home, which is where the risk of drift was. The onFailure bodies are one line each and read clearly inline, so they can stay as they are.

Another tempting option is the static mClient field that already exists. Its newBuilder() could be reused so that every request shares one connection pool and dispatcher. That would change runtime behaviour, though. Today every call builds its own client from new OkHttpClient(), and the class comment says so. Sharing a pool is a separate decision with its own consequences, so the helper keeps creating a fresh client per call, and the mClient field stays untouched.

One comment needs attention. In the String GET, the comment says the body is read before the status check so that no network read happens inside the lambda on the main thread. The status check now sits inside the delivery helper rather than in an inline lambda. The fact the comment states is still true, but I am rewording it to mention the helper so that it does not point at a lambda that is no longer written there. The download method's comment says a failing copy or close lets the IOException escape so that no listener method is posted. That stays accurate: the helper is called only after the try/finally completes, so an exception thrown during the copy never reaches it.

Here is a concrete case. A GET to a URL that answers 200 with the body {"ok":true} currently reads that string on the OkHttp thread, posts the lambda, finds isSuccessful() true, and calls listener.onResponse("{\"ok\":true}") on the main looper. After the change, the same string is read in the same place, passed to the helper, and the same onResponse call arrives on the same looper. For a 404 reply, the body string is still read first. Then onException(404, null) is posted, just as the inline else branch posts it now.

For the download, take a 500 reply with a 2500-byte error page. Today the body is written to temppath in writes of 1024, 1024 and 452 bytes, the streams are closed, and then onException(500, null) is posted. After the change the copy loop and the closes are exactly as before, and the helper posts onException(500, null). The file on disk still holds the error page, as the method's comment already warns. A transport failure anywhere still reports code 0 with the IOException through the untouched onFailure bodies.

Callers should see no difference. MalangAPI uses postJson for the subway exit endpoints and the String get for the terms-of-service URL. DataDownLoadCheckConnection and RealTimeView pass prebuilt Request objects to get(Request). None of the public signatures change, and none of these callers can tell whether the client was built inline or by a helper.

Some edge cases deserve a check. The generic helper must infer T as String when given str, and as File when given file together with the RequestCallback<File> listener. Both are straightforward inference because the listener's type parameter matches the value's static type. The helper is static and uses the static mHandler, so it does not depend on any instance state. Interceptor order matters for OkHttp, so the helper must add logging before ServerOverride, exactly as every copy does today.

The imports stay the same. HttpLoggingInterceptor, TimeUnit, OkHttpClient and Response are all still used, now from the helpers. Callback, Call and IOException are still used by the anonymous callbacks. No new library calls are needed; everything the helpers call already appears in the file in the same form.

A test should fix the contract both helpers now carry. A client from the factory should report 60 seconds for connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis, and a null cache. Its interceptors list should contain a logging interceptor at Level.NONE and then a ServerOverride, in that order. For delivery, a mock server answering 200 and 404 should produce onResponse with the body and onException(404, null) respectively, both observed on the main looper. The file variant should produce onException(500, null) while temppath still holds the returned bytes.

@@ -41,10 +41,10 @@
   private static Handler mHandler = new Handler(Looper.getMainLooper());
 
   /**
-   * Fetches url with GET and delivers the whole body as a String. For example, a 404 reply yields
-   * onException(404, null), and an unreachable host yields onException(0, e).
+   * Builds a fresh client for one request: 60-second connect, write and read timeouts, a logging
+   * interceptor at Level.NONE followed by a ServerOverride interceptor, and no cache.
    */
-  public static void get(String url, final RequestCallback<String> listener) {
+  private static OkHttpClient newClient() {
     HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
     logging.level(HttpLoggingInterceptor.Level.NONE);
 
@@ -56,7 +56,28 @@
     httpClient.addInterceptor(new ServerOverride());
     httpClient.cache(null);
 
-    OkHttpClient Hclient = httpClient.build();
+    return httpClient.build();
+  }
+
+  /**
+   * Posts the outcome to the main thread: onResponse(result) for a 2xx reply, otherwise
+   * onException with the HTTP status and a null exception. The result must already be read.
+   */
+  private static <T> void deliver(Response response, T result, RequestCallback<T> listener) {
+    mHandler.post(()-> {
+      if (response.isSuccessful()) {
+        listener.onResponse(result);
+      } else
+        listener.onException(response.code(), null);
+    });
+  }
+
+  /**
+   * Fetches url with GET and delivers the whole body as a String. For example, a 404 reply yields
+   * onException(404, null), and an unreachable host yields onException(0, e).
+   */
+  public static void get(String url, final RequestCallback<String> listener) {
+    OkHttpClient Hclient = newClient();
     FirebasePerfOkHttpClient.enqueue(Hclient.newCall(new Request.Builder().get().url(url).build()),
       new Callback() {
         @Override
@@ -66,15 +87,10 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-          // The body is read fully here on the OkHttp thread, before the status check, so no
-          // network read happens inside the lambda that runs on the main thread.
+          // The body is read fully here on the OkHttp thread, before deliver posts the status
+          // check, so no network read happens inside the lambda that runs on the main thread.
           final String str = response.body().string();
-          mHandler.post(()-> {
-            if (response.isSuccessful()) {
-              listener.onResponse(str);
-            } else
-              listener.onException(response.code(), null);
-          });
+          deliver(response, str, listener);
         }
       });
   }
@@ -86,18 +102,7 @@
    * before onException(code, null) is posted.
    */
   public static void get(String url, String temppath, final RequestCallback<File> listener) {
-    HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-    logging.level(HttpLoggingInterceptor.Level.NONE);
-
-    OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder();
-    httpClient.connectTimeout(60, TimeUnit.SECONDS);
-    httpClient.writeTimeout(60, TimeUnit.SECONDS);
-    httpClient.readTimeout(60, TimeUnit.SECONDS);
-    httpClient.addInterceptor(logging);
-    httpClient.addInterceptor(new ServerOverride());
-    httpClient.cache(null);
-
-    OkHttpClient Hclient = httpClient.build();
+    OkHttpClient Hclient = newClient();
     FirebasePerfOkHttpClient.enqueue(Hclient.newCall(new Request.Builder().get().url(url).build()),
       new Callback() {
         @Override
@@ -131,12 +136,7 @@
             }
           }
 
-          mHandler.post(()-> {
-            if (response.isSuccessful()) {
-              listener.onResponse(file);
-            } else
-              listener.onException(response.code(), null);
-          });
+          deliver(response, file, listener);
         }
       });
   }
@@ -146,18 +146,7 @@
    * its method, headers and body all come from the caller.
    */
   public static void get(Request req, final RequestCallback<String> listener) {
-    HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-    logging.level(HttpLoggingInterceptor.Level.NONE);
-
-    OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder();
-    httpClient.connectTimeout(60, TimeUnit.SECONDS);
-    httpClient.writeTimeout(60, TimeUnit.SECONDS);
-    httpClient.readTimeout(60, TimeUnit.SECONDS);
-    httpClient.addInterceptor(logging);
-    httpClient.addInterceptor(new ServerOverride());
-    httpClient.cache(null);
-
-    OkHttpClient Hclient = httpClient.build();
+    OkHttpClient Hclient = newClient();
     FirebasePerfOkHttpClient.enqueue(Hclient.newCall(req),
       new Callback() {
         @Override
@@ -168,28 +157,12 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException {
           final String str = response.body().string();
-          mHandler.post(()-> {
-            if (response.isSuccessful()) {
-              listener.onResponse(str);
-            } else
-              listener.onException(response.code(), null);
-          });
+          deliver(response, str, listener);
         }
       });
   }
 
   public static void postJson(String url, String json, final RequestCallback<String> listener) {
-    HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-    logging.level(HttpLoggingInterceptor.Level.NONE);
-
-    OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder();
-    httpClient.connectTimeout(60, TimeUnit.SECONDS);
-    httpClient.writeTimeout(60, TimeUnit.SECONDS);
-    httpClient.readTimeout(60, TimeUnit.SECONDS);
-    httpClient.addInterceptor(logging);
-    httpClient.addInterceptor(new ServerOverride());
-    httpClient.cache(null);
-
     // JSON declares utf-8, so the json string is encoded as UTF-8 bytes for the POST body.
     RequestBody body = RequestBody.create(json, JSON);
 
@@ -197,7 +170,7 @@
       .post(body)
       .url(url);
 
-    OkHttpClient Hclient = httpClient.build();
+    OkHttpClient Hclient = newClient();
     FirebasePerfOkHttpClient.enqueue(Hclient.newCall(builder.build()),
       new Callback() {
         @Override
@@ -208,12 +181,7 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException {
           final String str = response.body().string();
-          mHandler.post(()-> {
-            if (response.isSuccessful()) {
-              listener.onResponse(str);
-            } else
-              listener.onException(response.code(), null);
-          });
+          deliver(response, str, listener);
         }
       });
   }
